The download screen can only hand a link to the built-in downloader. There is no way to take the link elsewhere, for example to an external download manager or player. Long-pressing a download button should copy that button's link to the clipboard and confirm it with a short message. A normal tap should keep starting the download.

For every intent extra that holds a distinct link, the screen builds one button labelled "Download 1", "Download 2" and so on. Its click listener starts DownloadSongService with that url, the "DownloadManager/" folder and a name built by fileName, then shows "Downloading Started". That tap is the only thing a button does. The url itself is never shown or exposed. If a user wants to stream it, resume it in another tool, or just see which link a numbered button points to, they have no way to get at it.

The natural place for this is a long-click listener on the same button, registered next to the click listener inside the loop. It captures the same final url. That keeps the one-button-per-link layout and adds no views, so both detail screens that open this activity get it without any change on their side. A separate "copy" button per link would double the buttons and make the layout busier. Changing the tap itself would break what users already rely on. The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), and the link is stored with ClipData.newPlainText under a fixed label rather than movieName, because movieName may be null. That needs three new imports: ClipData, ClipboardManager and Context.

If the clipboard service comes back null, the listener returns false. The long press then goes unconsumed instead of crashing, and the plain click still works. On success it returns true, so the press does not also fire the click, and it shows "Link copied". Links skipped by the filter (null, "FALSE", no "://", duplicates) get no button, so they get no long-press either. A test should check that a long press on the second button puts exactly that button's url on the clipboard and starts no service, and that a short tap still starts the service.

Take a title whose downloadUrlFirst ends in "/files/iron.mp4" while the other extras are "FALSE". Today one button "Download 1" appears, and any press, short or long, ends as a tap that queues "Iron Road.mp4". With the new listener, a long press leaves the clipboard holding that full url and shows "Link copied", and nothing is downloaded.

@@ -1,5 +1,8 @@
 package scanner.converterall.docscanner.Movies.Download;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,19 @@
                     Toast.makeText(InnerDownloadActivity.this, "Downloading Started", Toast.LENGTH_SHORT).show();
                 }
             });
+            // A long press copies the link instead, for use in another app.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Download link", url));
+                    Toast.makeText(InnerDownloadActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             linkLayout.addView(button);
         }
         if (links.isEmpty()) {
